Several panel button factories take a shortcut label and a key code as two separate arguments: the remove button with an extra shortcut, and the link-style add button. Nothing checks that the two agree. A caller can build a button that shows one letter and reacts to another, and nothing reports it. Shortcut registration also leaves no trace, and several buttons share the same Alt keys. When a shortcut fires the wrong button, there is no way to tell which button registered which keys. Add diagnostics for both problems, without changing how any button looks or behaves.

Every keyboard shortcut in this factory is registered in one of two `createButton` overloads. The four-argument one calls `setClickShortcut(key)` when `keyCode` is null, and otherwise `setClickShortcut(keyCode, key)`. The five-argument one does the same with a second modifier. The visible shortcut text is never derived from the key code. It is a separate string that goes into `ButtonStylesProvider.getIconAndShortcutStyle`, and several comments in the class already warn that the two must be kept in step by hand.

For most factory methods both halves are literals side by side, such as `"S"` and `KeyCode.S`, so a mismatch would come from an edit to this class and would be caught in review. Two public methods are different. `createRemoveButtonWithExtraShortcut(int keyCode, String shortcutCaption, ...)` and `createLinkAddButton(listener, shortcut, keyCode)` take both values from the caller. Their comments say the label "must name the same key as keyCode" and "must match", but nothing enforces it. If a caller passes `KeyCode.X` with the label `"Y"`, the button shows Y, reacts to Alt+X, and nothing is reported. That is the gap I want to close with a diagnostic. I do not want a hard failure, because the task is to keep behaviour as it is.

The second gap is tracing. The comments note that Alt+P is used by the password, dashboard, publish and go-to-parameters buttons, and that Alt+R, Alt+C, Alt+D and Alt+F are each shared by two or more buttons. When two of these end up in the same shortcut scope, the symptom is that the wrong button fires, and the code offers nothing to show which button registered which keys. A fine-level log line at the point of registration gives that trace and costs nothing when fine logging is off.

The class has no logger and no logging imports, so I use `java.util.logging` from the standard library rather than assuming a facade the class does not reference. I add a `LOGGER` field named after the class. The messages use the supplier overloads `fine(Supplier)` and `warning(Supplier)`, so the message strings, including `Arrays.toString` of the modifiers and the button caption, are built only when the level is enabled. The captured values are method parameters that are never reassigned, so the lambdas compile as they are. That needs imports for `java.util.Arrays` and `java.util.logging.Logger`.

For the registration trace I add a small helper, `logRegisteredShortcut(button, shortcutKey, modifiers...)`, and call it in each branch of both `createButton` overloads, right after the matching `setClickShortcut` call. The logged arguments mirror exactly what was passed to Vaadin. In the null-`keyCode` branch of the four-argument overload, the shortcut key is `key` and there are no modifiers. Otherwise it is `keyCode` with `key`. In the five-argument overload, the null branch logs `key` with `key2` as the modifier, and the other branch logs `keyCode` with both. This follows the existing Javadoc on those overloads, so the log states what the Javadoc describes. The caption in the message is `button.getCaption()`, which is the HTML caption set by `basicButton` or `linkButton`. That is noisy, but it is the only identity a button has at this point, and it is what a developer will search for.

I put the registration log in `createButton` and not in each public factory method. Every shortcut path passes through those two overloads, so one call site per branch covers them all. Buttons without a shortcut, such as the rename, remove, find-usages and reorder buttons, register nothing, so there is nothing to log for them.

For the label check I add `warnIfShortcutLabelMismatch(shortcutLabel, keyCode, buttonName)`. I call it from the two caller-supplied methods before the caption is built. I do not call it from the private edit and save helpers, because their only callers pass fixed matching pairs defined in this same class. The comparison relies on Vaadin's letter and digit key codes being equal to the upper-case character codes, as `KeyCode.A` through `KeyCode.Z` and the number-row constants probably are. So I upper-case a single-character label and compare it with `keyCode` only when it is an ASCII letter or digit. Anything else is skipped with a fine-level note rather than a warning: a null label, a multi-character label like "Esc" or "Del", or punctuation. There is no reliable mapping for those, and a false warning would train people to ignore the real ones.

Lower-case labels are accepted. A caller passing `"n"` with `KeyCode.N` gets `'N'`, which matches, so no warning is logged. Before and after, the button behaves identically.

Two worked examples. First, `createRemoveButtonWithExtraShortcut(KeyCode.X, "Y", caption, listener)`. Today it returns a button showing Y and bound to Alt+X, and logs nothing. With the change it returns the same button and logs a warning that the remove button's label 'Y' does not match the key code, plus a fine line for the registered key and `[ALT]` modifier values. Second, `createExportButton(listener)` goes through `createLinkButton(listener, label, KeyCode.X)` into the four-argument `createButton` with a non-null key code. It gains only the fine-level registration line, with the X key code and the Alt modifier in brackets. No label check runs, because its label is a literal in this class.

I also update the comments in the two caller-supplied methods so they say a mismatch is logged as a warning. Otherwise they would still read as if the rule were purely a convention with no feedback. The Javadoc on the `createButton` overloads stays accurate, because the branching is unchanged.

Nothing a caller gets changes. Return values, styles, descriptions, enabled state, listeners and shortcuts are all the same. No exception is added, and a null label that used to reach `getIconAndShortcutStyle` still does. The only observable difference is log output under this class's logger name. Every call site that builds buttons through this class today compiles and behaves as before.

A test should pin down four things. First, a matching pair such as `(KeyCode.Q, "q")` produces no warning. Second, a mismatched pair such as `(KeyCode.X, "Y")` produces exactly one warning on the class's logger, through both caller-supplied methods. Third, a multi-character label produces no warning. Fourth, with fine logging enabled, a shortcut button yields one registration record, and the rename button, which has no shortcut, yields none. A handler attached to the logger is enough to capture the records without touching any UI.

@@ -29,7 +29,9 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Button.ClickListener;
 
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import pl.dormezo.hyperon.ui.component.ButtonStylesProvider;
 
@@ -39,6 +41,8 @@
 public final class PanelButtons {
 
     private static final String MPP_BUTTON_STYLE = "mpp-button";
+
+    private static final Logger LOGGER = Logger.getLogger(PanelButtons.class.getName());
 
     /**
      * Static factory only; the constructor throws so that even reflective instantiation fails.
@@ -460,7 +464,8 @@
      */
     public static Button createRemoveButtonWithExtraShortcut(int keyCode, String shortcutCaption, String caption, ClickListener listener) {
         // The caller picks the key, but the modifier is always ALT. shortcutCaption is only the
-        // label and must name the same key as keyCode.
+        // label and must name the same key as keyCode; a mismatch is logged as a warning.
+        warnIfShortcutLabelMismatch(shortcutCaption, keyCode, "remove");
         final var buttonLabel = ButtonStylesProvider.getIconAndShortcutStyle(DELETE, caption, shortcutCaption);
         return createBasicButton(listener, buttonLabel, keyCode, ModifierKey.ALT);
     }
@@ -528,7 +533,8 @@
      */
     public static Button createLinkAddButton(ClickListener listener, final String shortcut, final int keyCode) {
         // The modifier is always ALT. The shortcut label and keyCode are supplied separately and
-        // must match.
+        // must match; a mismatch is logged as a warning.
+        warnIfShortcutLabelMismatch(shortcut, keyCode, "add");
         var buttonLabel = ButtonStylesProvider.getIconAndShortcutStyle(PLUS, message("common.add"), shortcut);
         return createLinkButton(listener, buttonLabel, keyCode);
     }
@@ -673,8 +679,10 @@
     private static Button createButton(final Button button, final ClickListener listener, Integer keyCode, int key) {
         if (Objects.isNull(keyCode)) {
             button.setClickShortcut(key);
+            logRegisteredShortcut(button, key);
         } else {
             button.setClickShortcut(keyCode, key);
+            logRegisteredShortcut(button, keyCode, key);
         }
 
         return createButton(button, listener);
@@ -687,8 +695,10 @@
     private static Button createButton(final Button button, final ClickListener listener, Integer keyCode, int key, int key2) {
         if (Objects.isNull(keyCode)) {
             button.setClickShortcut(key, key2);
+            logRegisteredShortcut(button, key, key2);
         } else {
             button.setClickShortcut(keyCode, key, key2);
+            logRegisteredShortcut(button, keyCode, key, key2);
         }
 
         return createButton(button, listener);
@@ -717,4 +727,46 @@
     private static String descriptionIfEnabled(boolean enabled, String description) {
         return enabled ? description : message("common.systemRightRequired");
     }
+
+    /**
+     * Logs, at FINE level, which click shortcut has just been registered on a button. Several
+     * factory methods share the same Alt shortcut, so this shows which button took which keys.
+     *
+     * @param button      the button the shortcut was registered on.
+     * @param shortcutKey the key that triggers the click.
+     * @param modifiers   the modifier keys held with it, possibly none.
+     */
+    private static void logRegisteredShortcut(final Button button, final int shortcutKey, final int... modifiers) {
+        LOGGER.fine(() -> "Registered click shortcut with key code " + shortcutKey + " and modifiers "
+                + Arrays.toString(modifiers) + " on button with caption '" + button.getCaption() + "'");
+    }
+
+    /**
+     * Warns when a caller-supplied shortcut label names a different key than the key code the
+     * shortcut is registered with. Only single ASCII letters and digits are compared, because
+     * their key codes equal the upper-case character code; other labels are skipped and noted at
+     * FINE level.
+     *
+     * @param shortcutLabel the label shown on the button.
+     * @param keyCode       the key code the shortcut is registered with.
+     * @param buttonName    a short name of the button, used in the log message.
+     */
+    private static void warnIfShortcutLabelMismatch(final String shortcutLabel, final int keyCode, final String buttonName) {
+        if (shortcutLabel == null || shortcutLabel.length() != 1) {
+            LOGGER.fine(() -> "Shortcut label '" + shortcutLabel + "' of the " + buttonName
+                    + " button is not a single key, so it is not compared with key code " + keyCode);
+            return;
+        }
+        final char labelKey = Character.toUpperCase(shortcutLabel.charAt(0));
+        final boolean comparable = (labelKey >= 'A' && labelKey <= 'Z') || (labelKey >= '0' && labelKey <= '9');
+        if (!comparable) {
+            LOGGER.fine(() -> "Shortcut label '" + shortcutLabel + "' of the " + buttonName
+                    + " button is not a letter or digit, so it is not compared with key code " + keyCode);
+            return;
+        }
+        if (labelKey != keyCode) {
+            LOGGER.warning(() -> "Shortcut label '" + shortcutLabel + "' of the " + buttonName
+                    + " button does not match key code " + keyCode + "; the button shows one key but reacts to another");
+        }
+    }
 }
